Records in the business progress list show every reply underneath them, all the time. Once a record collects a long discussion, its row grows very tall, pushes the other records far down, and makes scrolling through a day's progress tiresome. Long text content in the same list already folds to a few lines with an expand/retract toggle, but replies have no such thing.

Long reply threads should fold to their first few replies. A toggle shows how many are hidden and lets the user open or close the thread. The state should survive scrolling, and a thread the user is replying to should open so the new reply can be seen.

Today onShowReply clears the row's reply_layout, copies the id list from the data manager's getReplyList(proId), and then inflates one include_reply_layout row for every id in a loop that runs to replyList.size(). Nothing bounds that loop. A record with twenty replies gets twenty inflated rows on every bind, and the list row becomes as tall as the whole thread. Only the text content has a fold. onShowContent caps it at five lines and uses expandedFlag to remember, per progress id, whether the user opened it. The reply block, which can easily be longer than the text, always shows in full.

The adapter already contains the pattern I need. The text fold keeps its state outside the recycled views in a LinkedHashMap keyed by progress id. The getter inserts false the first time an id is read, so unboxing never sees null. The click handler flips the flag, reapplies the state to that single row, and calls mListView.setSelectedChild(groupPosition, childPosition, true) so the changed row stays in view. I want replies to behave the same way. I keep their state in a second map, replyExpandedFlag, with its own getter and putter that mirror getExpandedFlag and putExpandedFlag. I considered reusing expandedFlag, but that would couple two independent toggles. Opening a long text would also open its replies, and the reverse. So the reply state gets its own map.

The threshold is a constant, REPLY_FOLD_COUNT, set to 3. A thread is foldable only when replyList.size() is strictly greater than that. While folded, the loop runs to REPLY_FOLD_COUNT instead of the full size. While expanded, or when the thread is short, it runs to the full size exactly as now. The per-reply body of the loop stays as it is: the name and content caching on the ReportReplyItem, the time string computed against a single cTime, and the rule that replies by the current user get no ReplyItemListener. The only difference is that the body runs for fewer indices when the thread is folded.

After the loop, a foldable thread gets one more row, the toggle. I build it by inflating the same include_reply_layout rather than constructing a TextView by hand, so it picks up the reply block's styling and padding without new resources. I hide reply_name and reply_time and put the label into reply_text. For the label I reuse the two strings the text fold already uses, R.string.content_expand and R.string.content_retract, so both folds read the same. The folded label also appends the hidden count in parentheses, computed as replyList.size() minus the number shown. The expanded label is just the retract string. Adding new string resources is outside what this adapter can do, and the existing pair fits the meaning.

The toggle's click goes to a new inner class, ReplyFoldListener, built on the same shape as ReplyItemListener. It carries the progress id, the two positions, the row view and the row's reply_layout, and acts only on R.id.reply_item, which is the id of the inflated row's clickable layout. On click it calls mLogic.onSwitchToFollow() first, as the text fold does. Then it flips the reply flag, calls onShowReply again for just that row's reply_layout, and calls setSelectedChild with the stored positions. Rebuilding only this row avoids notifyDataSetChanged, which would rebind every visible row and re-run Glide loads for their avatars and pictures. It also matches the row-local approach the text fold takes. onShowReply already starts with removeAllViews, so calling it a second time on the same layout is safe and needs nothing extra.

To make that possible, onShowReply needs the group and child positions, which it does not receive today. I add them as two trailing parameters. The method is private and has one call site in getChildView, where both positions are already in scope, so nothing outside the adapter notices. I keep the row construction for the toggle in a small helper, createReplyFoldView, so the reply loop does not grow a second inflation block inline.

The toggle's listener holds convertView and the reply_layout. These views are recycled, so I checked what happens when a row is rebound to a different record. onShowReply removes every child of reply_layout on each bind, and that includes the old toggle and its listener. Any toggle on screen was therefore created during the current bind and refers to the record that row currently shows. The same reasoning is why ItemListener is recreated per bind.

One interaction needs care: replying. mLogic.onShowReply(1, …) from the handle image and mLogic.onShowReply(2, …) from a reply row both start a reply to this record. If the thread is folded and the data manager probably appends the new reply at the end of the list, the user would send a reply and not see it after the list refreshes. So before either call I set the record's reply flag to true. I do not rebind at that moment. The next bind, which follows when the reply lands, shows the thread open. If the user cancels the reply, the thread simply shows open on its next bind. I consider that acceptable, since starting a reply already signals interest in the whole discussion. The mode comments in both listeners stay true. I add a line to the handle_image comment about opening the thread.

Here is how a few inputs come out. For a record with 7 replies, the present lines inflate 7 reply rows. The new lines, with the flag at its default false, inflate 3 reply rows and a toggle whose text is the content_expand string followed by " (4)". After a tap, the same record shows all 7 rows and a toggle reading the content_retract string. For a record with 3 replies, size is not greater than 3, so there is no toggle and the output is the same 3 rows as today. For a record with 4 replies, folded shows 3 rows and " (1)". That is a small saving, but the rule stays simple and predictable. With no replies, the layout is set GONE exactly as before.

Some things stay as they are. The reply rows that are shown keep their click handling. Tapping someone else's reply still opens a mode 2 reply addressed to that replier, through ReplyItemListener. The toggle row never gets a ReplyItemListener, because it is not a reply, so it cannot accidentally start a reply to anyone. The map grows by one entry per record whose replies are bound, like expandedFlag already does. Both are bounded by the number of records in the list, so I leave pruning out.

Several comments change to match. The file's opening summary gains a sentence saying long reply threads fold with their own per-record state. The javadoc on onShowReply now describes the fold, the toggle row and the extra positions. A field comment on replyExpandedFlag explains that it survives scrolling like expandedFlag does.

A test should pin down a few things. The fold boundary: a thread of REPLY_FOLD_COUNT replies shows no toggle, while REPLY_FOLD_COUNT + 1 shows REPLY_FOLD_COUNT rows plus a toggle with a hidden count of 1. Flipping the flag through the toggle must rebuild only that row. The expanded state must persist after the row is recycled and rebound for the same progress id. Starting a reply from either the handle image or a reply row must leave that record's thread expanded on the next bind. The current user's own replies must still have no click handler when they fall within the shown rows.

@@ -6,7 +6,9 @@
  * replies and images. A fresh ItemListener per bound row routes clicks by view id to replying,
  * expanding text, audio playback, the map or the gallery. Folding long text needs a measured width
  * that arrives later through onLineCountCallBack, and the per-record expanded state in
- * expandedFlag is shared by onShowContent and ItemListener.
+ * expandedFlag is shared by onShowContent and ItemListener. Long reply threads are folded the same
+ * way to their first few replies, with their own per-record state in replyExpandedFlag, and open
+ * again when the user starts a reply to the record.
  */
 package com.quadalix.cn.customer.business;
 
@@ -69,6 +71,16 @@
 	 * reports a width.
 	 */
 	private int textWidth;
+	/**
+	 * A thread with more replies than this is folded to its first REPLY_FOLD_COUNT replies plus a
+	 * toggle row until the user opens it.
+	 */
+	private static final int REPLY_FOLD_COUNT = 3;
+	/**
+	 * Reply threads opened or folded per progress id, kept apart from expandedFlag so the text
+	 * fold and the reply fold do not drive each other; like expandedFlag it survives scrolling.
+	 */
+	private LinkedHashMap<Integer, Boolean> replyExpandedFlag;
 
 	protected InfoProgressAdapter(BusinessDetailActivity info,
 			RefreshIphoneTreeView mListView, InfoProgressLogic mLogic) {
@@ -79,6 +91,7 @@
 		this.mApp = (TeamApplication) info.getApplication();
 		mDateLogic = new DateLogic(mApp);
 		expandedFlag = new LinkedHashMap<Integer, Boolean>();
+		replyExpandedFlag = new LinkedHashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -148,6 +161,21 @@
 
 	private void putExpandedFlag(int reportId, boolean isExpanded) {
 		expandedFlag.put(reportId, isExpanded);
+	}
+
+	/**
+	 * Same contract as getExpandedFlag: a progress id read for the first time is stored as folded.
+	 */
+	private boolean getReplyExpandedFlag(int proId) {
+		if (!replyExpandedFlag.containsKey(proId)) {
+			putReplyExpandedFlag(proId, false);
+		}
+
+		return replyExpandedFlag.get(proId);
+	}
+
+	private void putReplyExpandedFlag(int proId, boolean isExpanded) {
+		replyExpandedFlag.put(proId, isExpanded);
 	}
 
 	/**
@@ -197,17 +225,28 @@
 	/**
 	 * Rebuilds the reply rows from scratch on every bind, because a recycled row may still hold
 	 * another record's replies. The id list is copied before the loop, and cTime is read once so
-	 * all rows are timed against the same moment.
+	 * all rows are timed against the same moment. A thread longer than REPLY_FOLD_COUNT shows only
+	 * its first REPLY_FOLD_COUNT replies while folded, followed by a toggle row; the positions are
+	 * passed on so the toggle can keep this row in view. Calling it again on the same layout is
+	 * safe, which is how the toggle refreshes a single row.
 	 */
 	private void onShowReply(View convertView, LinearLayout reply_layout,
-			int proId) {
+			int proId, int groupPosition, int childPosition) {
 		reply_layout.removeAllViews();
 		ArrayList<Integer> replyList = new ArrayList<Integer>();
 		replyList.addAll(mLogic.getDataManager().getReplyList(proId));
 		if (replyList.size() > 0) {
 			reply_layout.setVisibility(LinearLayout.VISIBLE);
 			int cTime = mApp.getCurrSystermTime();
-			for (int i = 0; i < replyList.size(); i++) {
+			// For example, 7 replies show 3 rows and a toggle counting 4 while folded, and all 7
+			// rows with the retract toggle once opened. 3 or fewer replies never fold.
+			boolean foldable = replyList.size() > REPLY_FOLD_COUNT;
+			boolean expanded = getReplyExpandedFlag(proId);
+			int showCount = replyList.size();
+			if (foldable && !expanded) {
+				showCount = REPLY_FOLD_COUNT;
+			}
+			for (int i = 0; i < showCount; i++) {
 
 				View view = View.inflate(mActivity,
 						R.layout.include_reply_layout, null);
@@ -259,9 +298,43 @@
 				reply_layout.addView(view);
 			}
 
+			if (foldable) {
+				reply_layout.addView(createReplyFoldView(convertView,
+						reply_layout, proId, groupPosition, childPosition,
+						expanded, replyList.size() - showCount));
+			}
+
 		} else {
 			reply_layout.setVisibility(LinearLayout.GONE);
 		}
+	}
+
+	/**
+	 * Builds the toggle row from the same reply layout so it matches the reply rows, with the name
+	 * and time hidden. It reuses the text fold's labels; the folded label also shows how many
+	 * replies are hidden.
+	 */
+	private View createReplyFoldView(View convertView,
+			LinearLayout reply_layout, int proId, int groupPosition,
+			int childPosition, boolean expanded, int hiddenCount) {
+		View view = View.inflate(mActivity, R.layout.include_reply_layout,
+				null);
+
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.reply_item);
+		view.findViewById(R.id.reply_name).setVisibility(View.GONE);
+		view.findViewById(R.id.reply_time).setVisibility(View.GONE);
+		TextView textTv = (TextView) view.findViewById(R.id.reply_text);
+
+		if (expanded) {
+			textTv.setText(R.string.content_retract);
+		} else {
+			textTv.setText(mActivity.getString(R.string.content_expand) + " ("
+					+ hiddenCount + ")");
+		}
+
+		layout.setOnClickListener(new ReplyFoldListener(proId, groupPosition,
+				childPosition, convertView, reply_layout));
+		return view;
 	}
 
 	/**
@@ -326,8 +399,49 @@
 			case R.id.reply_item:
 				// Passes mode 2 with the replier as receiver, whereas ItemListener passes mode 1
 				// with the record's submitter.
+				// The thread is opened first so the reply being written shows once it lands.
+				putReplyExpandedFlag(proId, true);
 				mLogic.onShowReply(2, proId, convertView, receiverId,
 						revercerName);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sits on the toggle row of a long reply thread and flips its per-record state. Only this
+	 * row's replies are rebuilt, and setSelectedChild with true keeps the row in view, as the text
+	 * fold does in ItemListener.
+	 */
+	class ReplyFoldListener implements View.OnClickListener {
+		private int proId;
+		private int groupPosition;
+		private int childPosition;
+		private View convertView;
+		private LinearLayout replyLayout;
+
+		private ReplyFoldListener(int proId, int groupPosition,
+				int childPosition, View convertView, LinearLayout replyLayout) {
+			this.proId = proId;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.convertView = convertView;
+			this.replyLayout = replyLayout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+
+			case R.id.reply_item:
+				mLogic.onSwitchToFollow();
+				putReplyExpandedFlag(proId, !getReplyExpandedFlag(proId));
+				onShowReply(convertView, replyLayout, proId, groupPosition,
+						childPosition);
+				mListView.setSelectedChild(groupPosition, childPosition, true);
 				break;
 
 			default:
@@ -509,8 +623,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Replies to the record itself, addressed to its submitter, in mode 1.
+			// Replies to the record itself, addressed to its submitter, in mode 1. The reply
+			// thread is opened first so the new reply shows on the next bind.
 			case R.id.handle_image:
+				putReplyExpandedFlag(proData.getProId(), true);
 				mLogic.onShowReply(1,
 						proData.getProId(), convertView,
 						proData.getProSubmitterId(),
@@ -793,7 +909,8 @@
 		holder.dynamic_time_text.setText(mDateLogic.getDate(
 				proData.getProCreateTime() * 1000L, "HH:mm"));
 
-		onShowReply(convertView, holder.reply_layout, proId);
+		onShowReply(convertView, holder.reply_layout, proId, groupPosition,
+				childPosition);
 
 		onShowPic(holder.one_pic_image, holder.pic_include, proData, listener);
 
